The trace for sealing a document adds five fields for every readable recipient, so an envelope shared with a large firm produces a very long list in which the envelope signature and upload fields are hard to find. The verification trace has the opposite gap: it gives the delivery mode but says nothing about who the recipients are. Let the caller of either trace choose whether recipients are left out, summarised in one line each along with how many packets are readable, or shown in full. Callers that choose nothing must get exactly the fields they get today.

The sealing trace and the verification trace both parse an envelope that carries one packet per recipient, yet they treat those recipients in opposite ways. `sealed` spells out every packet, while `verified` adds the signature and the delivery mode and then goes straight to the envelope hash. Neither gives its caller any say in the matter.

The length of the sealing trace comes from the loop at the end of `deliveryFields`. For each readable packet it adds the party, the hidden payload size, `enc`, the ciphertext and the SDSP signature, which makes five fields. The list therefore grows by five for each recipient, and the envelope signature, which `sealed` adds after `deliveryFields` returns, moves further down each time.

Take a joint envelope with twelve readable packets. Today the loop yields 60 fields, and "Firma del sobre" only comes after them. With a summary, the same envelope yields 13 fields: one with the text "12 de 12" and one line for each recipient. With recipients left out, it yields none, and the general delivery fields such as "Etiqueta SDSP" are followed directly by the envelope signature.

I want a three-valued choice, `RecipientDetail`, with `NONE`, `SUMMARY` and `FULL`. A Boolean could not express all three levels, and two Booleans would allow combinations that mean nothing. The enum is nested in `DocumentTrace`, because it describes only how these traces are built and has no use elsewhere.

The obvious alternative is a numeric limit that shows the first few recipients and drops the rest. I reject it because packet position says nothing about importance, so a reader could miss the very recipient they are looking for. One line per recipient keeps everybody present and removes only the byte fields, which are what take up the space.

The per-packet loop moves out of `deliveryFields` into a private `recipientFields`, which both public builders can call. `deliveryFields` keeps its signature and still produces the fields that describe the delivery as a whole. `sealed` calls the two one after the other, so under `FULL` the order is the same as now: delivery fields, recipient fields, then the envelope signature.

The defaults carry the compatibility. `sealed` defaults to `FULL` and `verified` to `NONE`, which match what each of them does now. The upload code calls `sealed` with three arguments and the direct access code calls `verified` with only the version, so both still compile and receive the same fields. Giving both functions one common default would have been tidier, but it would have changed the output of one of them.

The summary line has to stay useful without the byte fields. It joins the text from `party` with the payload label and the payload size, formatted by `TraceFormat.size`. The size is the same subtraction that the full form uses, so a 48-byte ciphertext is described as a 32-byte payload in both forms. Only a length is shown, as the hidden field already does, so the summary reveals nothing about the content.

Unreadable packets need care. Today they still consume a number and appear as "paquete no legible", and I keep that in both visible levels so that "Destinatario 3" always means the third packet. Suppose an envelope has three packets and the second one does not parse. The present loop gives five fields, one field and five fields, which is 11 in total. `FULL` gives the same 11. `SUMMARY` gives four: "Paquetes legibles" with "2 de 3", then a line for each of the three positions, the middle one reading "paquete no legible".

The count of readable packets exists only in the summary. In the full form it would be an extra field that today's callers do not get, and the missing byte fields already make a broken packet stand out there. In a column of similar single lines a broken packet is easy to overlook, so a count at the top is worth its one field. An envelope whose packet list is empty reads "0 de 0", which is accurate and needs no special case.

The payload label depends on the mode. The present loop takes it from `shared`, which is probably just the comparison of `wire.mode` with 2; that has to be checked, because `recipientFields` makes the comparison itself. Passing the flag in as a parameter would force `verified` to work it out as well, so I prefer that the function derive it from the envelope it already receives.

In `verified`, the recipient fields go inside the existing `let` block, right after "Modo de reparto". That is where a reader who has just learned the mode will ask who the recipients are, and it means an envelope that does not parse adds no recipient fields whatever level is chosen. The hash is still added last, outside the block. Both builders still run inside `guard`, which probably also covers any failure in the new function.

Nothing on screen changes until some caller passes a level. Which screens should ask for the summary is a decision for those callers, and it can be made one at a time. The doc comments of both public functions need a sentence about the new parameter and its default, since the two defaults differ and that would otherwise look like a mistake.

A test should build one envelope with a client and several lawyers and compare the default result of `sealed` with the explicit `FULL` result, field by field and in order. It should do the same for `verified` with `NONE`. For `SUMMARY` it should pin the count text, one field per packet, and the numbering when a packet in the middle is unreadable. One direct envelope and one joint envelope are enough to fix the two payload labels, "Carga con K_doc" and "Parte", in the summary line.

@@ -36,9 +36,15 @@
     /**
      * Reads outputs by position: slot 0 is the sealed envelope, slot 1 the upload signature and
      * slot 2 the author's SDEN. The upload and SDEN label fields are added even when their slot is
-     * absent.
-     */
-    fun sealed(manifest: ByteArray, contentBytes: Int, outputs: Array<out ByteArray?>): List<TraceField> = guard {
+     * absent. recipients sets how much is shown of each recipient packet, in full by default; the
+     * other fields do not depend on it.
+     */
+    fun sealed(
+        manifest: ByteArray,
+        contentBytes: Int,
+        outputs: Array<out ByteArray?>,
+        recipients: RecipientDetail = RecipientDetail.FULL,
+    ): List<TraceField> = guard {
         val fields = mutableListOf<TraceField>(
             TraceField.Hidden("Documento (SDCF)", contentBytes),
             TraceField.Hidden("K_doc", DOCUMENT_KEY_BYTES),
@@ -55,6 +61,7 @@
         } else {
             fields.addAll(envelopeFields(envelope, wire))
             fields.addAll(deliveryFields(wire))
+            fields.addAll(recipientFields(wire, recipients))
             fields.add(TraceField.Bytes("Firma del sobre", wire.signature))
             fields.add(TraceField.Text("Etiqueta del sobre", EnvelopeSignatures.DOCUMENT_SIGN_LABEL))
         }
@@ -124,20 +131,45 @@
         wire.packets.firstNotNullOfOrNull { it }?.let { fields.add(TraceField.Text("Suite HPKE", it.suite)) }
         fields.add(TraceField.Text("info HPKE", "$SHARE_HPKE_INFO ‖ cabecera SDSP"))
         fields.add(TraceField.Text("Etiqueta SDSP", SHARE_SIGN_LABEL))
-        val payload = if (shared) "Carga con K_doc" else "Parte"
-        // Unreadable packets still take their number, so the field numbers match packet positions
-        // in the envelope.
-        wire.packets.forEachIndexed { index, item ->
+        return fields
+    }
+
+    /**
+     * The fields of each recipient packet, in envelope order: none under NONE, one line each under
+     * SUMMARY and every part under FULL. Unreadable packets still take their number, so the field
+     * numbers match packet positions in the envelope.
+     */
+    private fun recipientFields(wire: EnvelopeView, recipients: RecipientDetail): List<TraceField> {
+        if (recipients == RecipientDetail.NONE) return emptyList()
+        // In mode 2, the direct one, each packet carries the whole K_doc; otherwise it carries one
+        // share.
+        val payload = if (wire.mode == 2) "Carga con K_doc" else "Parte"
+        val fields = mutableListOf<TraceField>()
+        // Among single lines an unreadable packet is easy to miss, so the summary starts with the
+        // count.
+        if (recipients == RecipientDetail.SUMMARY) {
+            val readable = wire.packets.count { it != null }
+            fields.add(TraceField.Text("Paquetes legibles", "$readable de ${wire.packets.size}"))
+        }
+        wire.packets.forEachIndexed { index, packet ->
             val number = index + 1
-            item?.let { packet ->
-                fields.add(TraceField.Text("Destinatario $number", party(packet)))
-                // The plaintext size is the ciphertext length minus the 16-byte tag, so a 48-byte
-                // ciphertext shows a 32-byte payload.
-                fields.add(TraceField.Hidden("$payload $number", packet.ciphertext.size - HPKE_TAG_BYTES))
-                fields.add(TraceField.Bytes("enc $number", packet.enc))
-                fields.add(TraceField.Bytes("Cifrado $number", packet.ciphertext))
-                fields.add(TraceField.Bytes("Firma SDSP $number", packet.signature))
-            } ?: fields.add(TraceField.Text("Destinatario $number", "paquete no legible"))
+            when {
+                packet == null -> fields.add(TraceField.Text("Destinatario $number", "paquete no legible"))
+                recipients == RecipientDetail.SUMMARY -> {
+                    // Same payload size as in the full form, joined to the party in one text.
+                    val size = TraceFormat.size(packet.ciphertext.size - HPKE_TAG_BYTES)
+                    fields.add(TraceField.Text("Destinatario $number", "${party(packet)} · $payload: $size"))
+                }
+                else -> {
+                    fields.add(TraceField.Text("Destinatario $number", party(packet)))
+                    // The plaintext size is the ciphertext length minus the 16-byte tag, so a
+                    // 48-byte ciphertext shows a 32-byte payload.
+                    fields.add(TraceField.Hidden("$payload $number", packet.ciphertext.size - HPKE_TAG_BYTES))
+                    fields.add(TraceField.Bytes("enc $number", packet.enc))
+                    fields.add(TraceField.Bytes("Cifrado $number", packet.ciphertext))
+                    fields.add(TraceField.Bytes("Firma SDSP $number", packet.signature))
+                }
+            }
         }
         return fields
     }
@@ -158,9 +190,13 @@
     /**
      * The certificate and envelope-signature checks are always listed as passed. The signature
      * bytes and the mode need a parsable envelope, while the hash is taken straight from the
-     * version.
-     */
-    fun verified(version: NativeDocumentVersion): List<TraceField> = guard {
+     * version. recipients sets how much is shown of each recipient packet after the mode; by
+     * default they are left out.
+     */
+    fun verified(
+        version: NativeDocumentVersion,
+        recipients: RecipientDetail = RecipientDetail.NONE,
+    ): List<TraceField> = guard {
         val fields = mutableListOf<TraceField>(
             TraceField.Check(
                 "Certificados del autor",
@@ -172,6 +208,7 @@
         WireLayouts.envelope(version.envelope)?.let {
             fields.add(TraceField.Bytes("Firma", it.signature))
             fields.add(TraceField.Text("Modo de reparto", modeName(it.mode)))
+            fields.addAll(recipientFields(it, recipients))
         }
         fields.add(TraceField.Digest("Hash del sobre", "SHA3-256", version.envelopeHash))
         fields
@@ -370,6 +407,21 @@
     /** El perfil que firmó el sobre, leído del byte 13 de su cabecera; 0 si el sobre es más corto. */
     fun envelopeProfile(envelope: ByteArray): Int =
         envelope.getOrNull(13)?.toInt() ?: 0
+
+    /**
+     * How much a trace shows of the recipient packets inside an envelope. It affects only the
+     * fields that belong to a recipient, never those of the envelope or of the delivery as a whole.
+     */
+    enum class RecipientDetail {
+        /** No recipient fields. */
+        NONE,
+
+        /** The count of readable packets and one line per recipient. */
+        SUMMARY,
+
+        /** Party, payload size, enc, ciphertext and SDSP signature of every recipient. */
+        FULL,
+    }
 }
 
 /*
